Each system read from the diagnostic deliverable carries an order value, but sorting ignores it: the only ordering on offer goes by title, then uid. Code that wants systems in the deliverable's own sequence has to interpret the raw string itself, and comparing it as text puts "10" before "2". Let callers get systems in that sequence, counted numerically, both as a reusable ordering and as a sorted copy of a collection. Systems without a usable whole-number order belong at the end, by title and uid. The existing default sort must stay unchanged.

A system holds an order field next to its sysno, and getOrder hands that value back as a plain String. The natural ordering makes no use of it: the header comment says systems sort by title, then uid, and compareTo ends in a uid comparison on a title tie and in the title result otherwise. So the model carries a sequence from the deliverable and offers no way to sort by it.

That matters because title order and deliverable order are different things. Alphabetical order is good for looking something up, while an explicit order value is probably there because whoever authored the data wants a certain sequence. Systems travel through the program as plain lists, both in the vehicle service and in the complex tools interface, so a caller who wants that sequence today has to write a comparator around getOrder.

Writing that comparator elsewhere invites a mistake. The value is a String, so the obvious call is compareTo on two strings, and that goes character by character. The texts "10", "2" and "9" come out in exactly that sequence, with ten first. The knowledge that the text is to be read as a number belongs with the class that owns the field, once, and not in each place that sorts.

The most direct idea is to make compareTo look at the order first. I decide against it. Natural ordering is what any existing sort or sorted collection of systems picks up silently, and changing it would rearrange results for code that never asked for it. A named Comparator next to the natural ordering is purely additive: whoever wants the deliverable's sequence says so, and everyone else keeps title and uid. I leave a short remark in compareTo so the next reader does not take the missing order for an oversight.

So I add a public constant, DELIVERABLE_ORDER, backed by a small private nested class, and a static sortedByOrder that takes a collection and returns a new sorted list. The second is thin, but it spares callers the copy they would otherwise need: getGroups in this same class returns a read-only view, and sorting such a view in place fails. Copying first means it does not matter whether the incoming collection can be modified, and the caller's own collection keeps its sequence.

The interpretation of the text sits in one private method, positionInDeliverable, which returns a Long or null. It trims the text and hands it to Long.valueOf. A null order, or text that is not a whole number in the range of a long, gives null, meaning no position. I catch NumberFormatException there because such a value is a property of the data and not a programming error, and one odd entry must not make a whole list unsortable.

I consider keeping the parsed number in a field, filled when the object is built, and drop the idea. It would be a second copy of the same fact, and toString builds its text by reflection over the instance, so a further instance field would show up there unless specially marked. Parsing during comparison costs a little repeated work, which should be negligible for the number of systems a vehicle is likely to have. The constant is static, and the reflection builder leaves static fields out by default, so the toString text keeps its form.

Take three systems: "Airbag" with order "9", "Brakes" with order "2" and "Engine" with order "10". Sorted naturally they come out as Airbag, Brakes, Engine, and that remains so. Passed to sortedByOrder, their positions are 9, 2 and 10, so the result is Brakes, Airbag, Engine. A text comparison of the same values would start with Engine, which is precisely the trap I want to close.

Now add "Body" with order "A" and "Gearbox" with no order at all. Both have a null position, so each compares as greater than any system that has one, and between themselves they fall back to compareTo. The full result is Brakes, Airbag, Engine, Body, Gearbox. Putting them last seems the least surprising choice: the systems the deliverable does place keep the head of the list, and the leftovers are still in a predictable sequence.

Ties need the same fallback. Two systems with order "3", or one with "3" and one with "03", have the same position, and returning zero there would make a sorted set treat two different systems as one. Handing the tie to compareTo separates them by title and then uid. The reverse case is also worth knowing: two systems that share title and uid but have orders "1" and "2" compare as zero naturally, yet are ordered by the new comparator.

The fallback inherits what compareTo requires. The comment there says that both titles, and on a title tie both uids, must be non-null unless the systems are equal. In the new ordering that requirement applies only when the positions do not decide. I do not loosen it, since how systems without a title should sort is a separate question. Negative numbers parse as well and simply come before zero, and I see no reason to reject them.

One assumption still has to be checked against real deliverables: that the order is a plain whole number. If some use a dotted form such as "1.10", those systems land at the end under this rule. I prefer that to guessing, because read as a decimal "1.10" equals "1.1", while read as a section number it comes well after "1.2". Whichever reading turned out to be right, only positionInDeliverable would have to learn it.

Tests should pin down the numeric comparison with "2", "9" and "10", the placing of null and non-numeric orders after all numbered ones, and the fall back to title and uid for equal positions, including "3" against "03". One test should check that sortedByOrder leaves its argument as it was and accepts an unmodifiable list. Another should sort the same systems naturally and expect title order, so that the default cannot drift by accident. A value with surrounding blanks, such as " 4 ", deserves a case too, because trimming is a deliberate choice.

@@ -2,7 +2,8 @@
  * Models a system in the diagnostic deliverable, created by Jackson from JSON, that holds its
  * groups alongside the module-group references kept by the superclass. Within this package the
  * name System hides java.lang.System, so code here that means the JDK class must qualify it.
- * Systems sort by title, then uid.
+ * Systems sort by title, then uid. That natural ordering ignores the order value each system
+ * carries; DELIVERABLE_ORDER and sortedByOrder arrange systems by that value instead.
  */
 package com.melbevan.otx.services.vehicle.model;
 
@@ -10,7 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -19,6 +23,16 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class System extends DiagnosticDeliverableItemContainingModuleGroups implements Comparable<System> {
+    /**
+     * Sorts systems by their order value, compared as a number, so "2" comes before "10". Systems
+     * whose order is missing or not a whole number come after all others. Systems that the order
+     * value does not separate fall back to the natural ordering.
+     */
+    public static final Comparator<System> DELIVERABLE_ORDER = new DeliverableOrder();
+
+    /**
+     * Kept as the text found in the deliverable; positionInDeliverable reads it as a number.
+     */
     private String order;
     private String sysno;
     /**
@@ -52,6 +66,10 @@
         }
     }
 
+    /**
+     * Returns the order value as given, which need not be a number. To sort by it, use
+     * {@link #DELIVERABLE_ORDER} rather than comparing the text.
+     */
     public String getOrder() {
         return order;
     }
@@ -64,6 +82,21 @@
         // Returns a read-only view of the stored list, not a copy: changes made through the list
         // that was passed to the constructor still show here.
         return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * Reads the order value as a whole number, or returns null if it is missing or not one.
+     */
+    private Long positionInDeliverable() {
+        if (order == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(order.trim());
+        } catch (NumberFormatException e) {
+            // One odd value in the data must not make a whole list unsortable.
+            return null;
+        }
     }
 
     @Override
@@ -101,8 +134,21 @@
         return new ReflectionToStringBuilder(this).toString();
     }
 
+    /**
+     * Returns a new list of the given systems, sorted by {@link #DELIVERABLE_ORDER}. The
+     * collection passed in is left as it is.
+     */
+    public static List<System> sortedByOrder(final Collection<System> systems) {
+        final List<System> sorted = new ArrayList<System>(systems);
+        Collections.sort(sorted, DELIVERABLE_ORDER);
+        return sorted;
+    }
+
     @Override
     public int compareTo(final System that) {
+        // The order value is left out on purpose: existing sorts rely on title and uid alone.
+        // DELIVERABLE_ORDER is the ordering that uses it.
+        //
         // Checking equals first makes compareTo return 0 for equal systems. Otherwise both titles,
         // and on a title tie both uids, must be non-null. Two systems titled "Engine" are ordered
         // by uid, for example "A1" before "B2".
@@ -116,4 +162,27 @@
             return titleCompare;
         }
     }
+
+    private static final class DeliverableOrder implements Comparator<System> {
+        @Override
+        public int compare(final System left, final System right) {
+            final Long leftPosition = left.positionInDeliverable();
+            final Long rightPosition = right.positionInDeliverable();
+            if (leftPosition == null && rightPosition == null) {
+                return left.compareTo(right);
+            }
+            if (leftPosition == null) {
+                return 1;
+            }
+            if (rightPosition == null) {
+                return -1;
+            }
+            final int positionCompare = leftPosition.compareTo(rightPosition);
+            if (positionCompare == 0) {
+                return left.compareTo(right);
+            } else {
+                return positionCompare;
+            }
+        }
+    }
 }
